The listener stays silent about the items on screen when a list first appears, so users who never scroll produce no exposures and the top rows are missed. Callers should be able to opt in to having that first window reported; the default must stay unchanged.

onScroll only reports when firstVisibleItem differs from previousFirstVisible. That field is an int with no initializer, so it starts at 0, and a list that opens at the top compares 0 with 0 and reports nothing. The comment above the condition says as much. When the user does move down, the edge passed on is firstVisibleItem + visibleItemCount, which lies below the window, so the rows that were on screen from the start are not picked up then either.

Take 10 visible rows, 100 items and a threshold of 3. Today the call with first index 0 reports nothing, and the next call with first index 1 passes edge 11, so indices 0 to 10 are skipped. With the option on, the first call hands reportRange the range from 0 to 13 and the callback gets 0 to 12 in ascending order. The move to index 1 still passes edge 11, and since reportRange remembers what it covered and skips that part, I expect only 13 to be new there.

I want this as an opt-in setter. NewsRecyclerView already builds the listener with a threshold of 10 and a callback, and reporting the first window unasked would send it positions it does not get today. Starting previousFirstVisible at -1 looks tempting, but it would only send the first call down the scrolling branch, which begins at the lower edge and still misses the visible rows. Calling reportRange directly with the top of the window as its start covers them and leaves its record of the covered range in place for the calls after it.

A list can call onScroll before it has any children, so the request must survive calls with visibleItemCount 0 and be used up only by the first call that has rows. A list that opens at a restored position, say 20, should report from 20 onwards. Tests should pin down the silent default, the empty call followed by a filled one, the 0 to 12 example, and that a repeated call at the same index reports nothing more.

@@ -3,7 +3,8 @@
  * beyond the visible window, calling OnItemExposedListener once per newly covered index. onScroll
  * detects the scroll direction from the change in the first visible index and passes a window
  * edge. reportRange turns that edge into a range, skips the part already reported, clamps it to
- * the item count and remembers it for the next call.
+ * the item count and remembers it for the next call. On request, the first window that shows
+ * items is reported too, before any scrolling.
  */
 package com.meizu.flyme.media.news.sdk.helper;
 
@@ -21,6 +22,7 @@
     private int exposedEnd;
 
     private final int threshold;
+    private boolean initialWindowPending;
 
     public ScrollExposureListener(int threshold, OnItemExposedListener callback) {
         this.threshold = threshold;
@@ -77,12 +79,25 @@
         callback.onExposed(index);
     }
 
+    /**
+     * Sets whether the next window that shows items is reported as a whole, together with the
+     * threshold positions below it, without waiting for a scroll. Off by default; call this
+     * before the listener is attached to the list.
+     */
+    public void setReportInitialWindow(boolean reportInitialWindow) {
+        initialWindowPending = reportInitialWindow;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         visibleCount = totalItemCount;
 
-        // An unchanged first index, including a first call at index 0, reports nothing.
-        if (firstVisibleItem > previousFirstVisible) {
+        // Unless the initial window is pending, an unchanged first index, including a first call
+        // at index 0, reports nothing.
+        if (initialWindowPending && visibleItemCount > 0) {
+            initialWindowPending = false;
+            reportRange(firstVisibleItem, firstVisibleItem + visibleItemCount + threshold);
+        } else if (firstVisibleItem > previousFirstVisible) {
             // down
             updateScrollRange(firstVisibleItem + visibleItemCount, true);
         } else if (firstVisibleItem < previousFirstVisible) {
